When an interstitial load outlives its timeout, the task has already ended and the pool has moved on, yet a late success is still relayed: the listener gets readiness, the success callback and the ad object for a slot it already gave up on. A late failure is relayed the same way. Pools that have already filled or skipped that slot should be able to opt out of these stale load results. Callers that do nothing should see exactly today's behaviour. Show-stage events such as show, click and close should still be relayed either way.

Right now the task arms a delayed runnable for `adSlot.getTimeOut()` and then starts `ZyCsjInsertLoad.showNativeAd`. Whichever comes first ends the task through `callBack()`, and `isLoad` makes sure `notifyTaskSucceed` fires only once. That flag only guards completion, though. The loader callbacks never look at it before relaying. The comment in `callLoadSuccess` says so directly: if the timeout fired first, the listener still gets the result, and only the `callBack()` that follows becomes a no-op.

So the listener can receive `isReadyCondition`, `callLoadSuccess` and `callAdObject` for a task the group already treats as finished. A late `callLoadFail` arrives the same way. A pool that has already chosen another ad, or closed the round, then holds an ad object it did not wait for. It has no way to tell that apart from an in-time result, because `isLoad` is true in both cases. The missing piece of state is why the task ended, not just that it ended.

I want a second field, `isTimeOut`. It is set inside the timeout runnable just before its `callBack()`, and only on the path where `isLoad` was still false. That makes it true exactly when the timeout, and not a load result, ended the task. Next to it goes a final `dropLateResult` option. When it is on, the readiness, success and failure relays return early with a log line once `isTimeOut` is true.

I keep this opt-in. Both pool controls build the task with the three-argument constructor and probably depend on today's relaying. So that constructor stays and delegates with `false`, and a four-argument constructor takes the flag.

I considered reusing `isLoad` for the check, but it cannot work. A load that succeeds in time sets `isLoad` before relaying? No, it relays first and then calls `callBack()`, so `isLoad` is still false at that point. Either way, `isLoad` cannot separate a timeout ending from a load ending. I also considered cancelling the pending runnable or the loader when the timeout fires. Nothing in this class offers that. `ZyCsjInsertLoad` is only seen through `showNativeAd`, and dropping results at the relay boundary needs nothing new from it.

The show-stage callbacks stay untouched. The existing comment says they can legitimately arrive long after the task ends. If a late ad was dropped, the caller never got the object, so it will probably never show it anyway. Readiness goes with the load-stage group, because relaying "ready" for an ad whose object is withheld would be contradictory.

Some edge cases. If the load finishes before the timeout, `isTimeOut` stays false and everything is relayed as now; the runnable later sees `isLoad` true and returns without touching `isTimeOut`. The early exits for a missing listener or ad id never arm the timeout, so the flag is irrelevant there. The two flags are read and written without synchronization, just like `isLoad` today. That is fine as long as the delayed runnable and the loader callbacks run on the same thread, which is probably the main thread, but it still has to be checked for the loader. On timeout the listener is still told nothing about the timeout itself; that is a separate question I leave alone. The comment in `callLoadSuccess` has to mention the new exception.

Take a 3000 ms timeout with a success at 4500 ms and ecpm 12.9. Today, and with the three-argument constructor after the change, the task ends at 3000 ms. At 4500 ms the listener gets `callLoadSuccess(12.9)` and `callAdObject(adLoadTask, 12, CSJ id, "手")`. With `dropLateResult` true, the task still ends at 3000 ms, and at 4500 ms only the drop is logged; the listener gets nothing. If the same load succeeds at 2000 ms instead, both modes relay the success and the object, and the task ends then.

A test should pin down four cases. The default constructor must still relay late success and failure. The flag must suppress late readiness, success and failure but not show, click or close. An in-time success with the flag on must still be relayed. And `notifyTaskSucceed` must still fire exactly once in every case.

@@ -30,13 +30,33 @@
      * finishes at most once.
      */
     private boolean isLoad = false;
+    /**
+     * Becomes true only when the timeout ends the task before any load result arrived.
+     */
+    private boolean isTimeOut = false;
+    /**
+     * When true, readiness, load success and load failure that arrive after the timeout are no
+     * longer relayed, so the caller never receives an ad object for a task it already counted as
+     * ended.
+     */
+    private final boolean dropLateResult;
     private ZyAdSlot adSlot;
     private ZyGetAdListener insertAdListener;
 
     public ZyCsjInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener) {
+        this(activity, adSlot, insertAdListener, false);
+    }
+
+    /**
+     * @param dropLateResult true to stop relaying readiness, load success and load failure once the
+     *                       timeout has ended the task; show-stage events are relayed either way
+     */
+    public ZyCsjInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener,
+                             boolean dropLateResult) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.insertAdListener = insertAdListener;
+        this.dropLateResult = dropLateResult;
     }
 
     @Override
@@ -63,6 +83,7 @@
                 // it ends the task while the load may still be running.
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                isTimeOut = true;
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -72,23 +93,35 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
+                if (dropLateResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "超时后 丢弃 广告 就绪");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 insertAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (dropLateResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "超时后 丢弃 广告 加载成功， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 insertAdListener.callLoadSuccess(ecpm);
                 // The loader itself is handed over as the ad object, with ecpm cut to an int (12.9
-                // becomes 12). If the timeout fired first, the listener still gets this, but the
-                // callBack below changes nothing.
+                // becomes 12). If the timeout fired first and late results are not dropped, the
+                // listener still gets this, but the callBack below changes nothing.
                 insertAdListener.callAdObject(adLoadTask, (int) ecpm, ZyAdNetWorkEnum.CSJ.getNewWorkId(), "手");
                 callBack();
             }
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (dropLateResult && isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "超时后 丢弃 广告 加载失败， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 insertAdListener.callLoadFail(code, msg);
                 callBack();
